Submitting a price alert can send a trigger price that the price check never approved. The check rejects only prices at or below zero, so a typed value that parses to infinity or NaN passes as valid. The request then parses the price field again, so it can carry a different number from the one that was checked. An alert with such a trigger is useless to the user. Only a finite price above zero should be sent, and it should be exactly the checked price. Anything else should get the existing empty-price message, and ordinary prices should behave as they do today.

The price check in `invoke` parses `price.value` into `priceValue` and treats it as bad only when `priceValue <= 0.0`. After that, `priceValue` is not what gets sent. Both the create request and the update request fill `triggerPrice` with a fresh `parseDoubleOrZero(price.value)`. So there are two gaps between what is checked and what is sent: the condition is too loose, and the number it looked at is thrown away.

The loose condition matters because of how floating-point comparison works. Positive infinity is not at or below zero, and every ordered comparison with NaN is false, so `priceValue <= 0.0` is false for both. Take the input "1e400". It is well-formed number text but too large for a `Double`, and Kotlin's own parsing turns it into infinity rather than failing. `parseDoubleOrZero` probably wraps that parsing and falls back to zero only for text it cannot read, which should be confirmed. If so, the present check accepts "1e400" and `triggerPrice` becomes infinity. The text "NaN" takes the same path.

The second gap is about reading a `State` twice. `price` is live form state, and the header comment promises that a submit sends whatever the form holds at that moment. Suppose the field holds "1.25" when the check runs and has been cleared by the time the request is built. The present lines approve 1.25, and the second parse then yields 0.0 as the trigger, which is exactly the value the check exists to stop. If submits and field updates both happen on the main thread, which is likely, this window is practically closed. Still, the code relies on that without needing to, and one read removes the question.

Both gaps have the same remedy: a single place that reads the price, decides whether it is usable, and hands back either that number or nothing. I will add a private `readTriggerPrice` that returns `Double?`, with null meaning that there is no usable price. `invoke` tests for null, and both requests take the returned local. Because it is a local `val`, Kotlin smart-casts it to a non-null `Double` once the null case is handled, so the type passed as `triggerPrice` does not change.

A smaller alternative is to keep `priceValue`, add an `isFinite` test to the condition and pass `priceValue` to both requests. That would work as well. I prefer the nullable result because a number that failed the check then never reaches the request code as a plain `Double`, and the rule has one spot where its reason can be explained. Tightening `parseDoubleOrZero` itself is the wrong level, since other code probably uses it and may expect its current results.

With the new lines, "1e400" parses to infinity, fails `isFinite()`, and gives null, so `invoke` sets the `price_can_t_be_empty` message and sends nothing. "NaN" ends the same way. "1.25" is finite and above zero, so 1.25 comes back and is the `triggerPrice` of whichever request is built, even if the field changes afterwards. "0" is rejected today and still is, because `value > 0.0` is false for it, and negative prices are rejected likewise. For finite numbers, the new condition is the exact opposite of the old one.

The rejected branch stays as it is: it sets `viewModel.priceError` and then sets `viewModel.isLoading.value` to true. The message speaks of an empty price, which is not a perfect description of an infinite one, but it is already used for zero and negative prices. A separate text would need a new string resource, which is more than this problem calls for. Setting `isLoading` on a rejection looks odd, but whatever displays the message may depend on it, so I leave it alone.

The alert editor passes this action as its `onSubmit`, and the constructor stays the same, so that call is unaffected. Two comments do need to follow the behaviour. The one on `invoke` describes rejection only as at or below zero, which would become incomplete, and the header should say that the checked price is the one sent.

Tests should pin both halves. For the check, "1e400", "NaN", "0" and an empty field should each set the message and start no request, while "1.25" should start one. For the single read, a fake `State` that returns "1.25" first and an empty string afterwards should still give a `triggerPrice` of 1.25. That case should run for both create and update, since each request used to do its own second parse.

@@ -1,7 +1,8 @@
 /*
- * Submits a price alert form. It first checks the price, then starts either a create or an update
- * request built from the form's states, with result callbacks chosen by mode. Each state is read
- * at invoke time, so a submit sends whatever the form holds at that moment.
+ * Submits a price alert form. It first reads and checks the price, then starts either a create or
+ * an update request built from the form's states, with result callbacks chosen by mode. Each state
+ * is read at invoke time, so a submit sends whatever the form holds at that moment. The price is
+ * read only once per submit, so the price that was checked is also the price that is sent.
  */
 package app.pelsanix.ui2
 
@@ -29,12 +30,13 @@
     private val navController: NavController
 ) : () -> Any? {
     /**
-     * A price at or below zero sends nothing. Instead it sets the message string on
-     * viewModel.priceError and sets isLoading to true.
+     * A price that is at or below zero, infinite or NaN sends nothing. Instead it sets the message
+     * string on viewModel.priceError and sets isLoading to true.
      */
     override fun invoke(): Any? {
-        val priceValue = parseDoubleOrZero(price.value)
-        if (priceValue <= 0.0) {
+        // Both requests below must use this value and not parse the price state again.
+        val triggerPrice = readTriggerPrice()
+        if (triggerPrice == null) {
             val msg = context.getString(R.string.price_can_t_be_empty)
             viewModel.priceError = msg
             viewModel.isLoading.value = true
@@ -50,7 +52,7 @@
                     exchange = inputString.value,
                     symbol = alertType,
                     base = inputString2.value,
-                    triggerPrice = parseDoubleOrZero(price.value),
+                    triggerPrice = triggerPrice,
                     note = inputString3.value,
                     onSuccess = ExecTypeAction(viewModel, alertId, navController, 0),
                     onError = IntKey(viewModel, 0)
@@ -62,7 +64,7 @@
                     exchange = inputString.value,
                     symbol = alertType,
                     base = inputString2.value,
-                    triggerPrice = parseDoubleOrZero(price.value),
+                    triggerPrice = triggerPrice,
                     note = inputString3.value,
                     onSuccess = ExecTypeAction(viewModel, alertId, navController, 1),
                     onError = IntKey(viewModel, 2)
@@ -71,4 +73,18 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the price state once and returns the price to send, or null if it is not usable.
+     * A usable price is finite and above zero. The finite check is needed because a very large
+     * input can parse to infinity, which is above zero as well.
+     */
+    private fun readTriggerPrice(): Double? {
+        val value = parseDoubleOrZero(price.value)
+        return if (value.isFinite() && value > 0.0) {
+            value
+        } else {
+            null
+        }
+    }
 }
